The onEvent forwarding in the event-listener proxy checks the callback signature with a hand-filled five-slot array, a separate null and length test, and an index loop with a flag and break. That is a lot of code for one comparison. It should read as a single comparison against the expected signature, and which events get forwarded or dropped must not change.

Inside the InvocationHandler built by setEventListener, the present code starts with validParameters set to true and reads method.getParameterTypes(). It then fills expectedTypes one slot at a time: drmClass, byte[].class, int.class, int.class, byte[].class. After that it clears the flag if paramTypes is null or its length differs, and otherwise loops over the positions, clearing the flag and breaking at the first element that is not equal. It takes more than twenty lines to ask whether two arrays are equal element by element. The flag is also written in three separate places, so checking that the test is right means tracing every branch.

Arrays.equals from the standard library compares exactly this way. It returns false when only one argument is null, false when the lengths differ, and otherwise compares each pair of elements with equals, which is what the loop does with Class.equals. I could move the loop into a private helper instead, but that only relocates the same code. A direct Arrays.equals call removes the flag handling completely. The expected types can go into one array initializer, because drmClass is already a field that the anonymous class can read. The change needs an import of java.util.Arrays next to the existing java.util.Map import.

The behaviour has to stay identical. For an onEvent declared as (PlayReadyMediaDrm, byte[], int, int, byte[]), the old loop leaves validParameters true and the new comparison also gives true, so the listener still receives args[1] through args[4]. For a four-parameter shape such as (PlayReadyMediaDrm, byte[], int, byte[]), the old length test gives false and Arrays.equals also gives false because the lengths differ, so "invalid callback parameters" is still logged. If the third parameter were long, both versions give false at that position. The null case behaves the same in both, even though getParameterTypes never returns null in practice.

A test should pin down that a matching onEvent reaches DrmEventListener with the unboxed ints. It should also check that mismatches in parameter count or in parameter type lead only to the warning. The explanatory comments stay, reworded so they describe a single comparison.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 
 /*
@@ -202,33 +203,16 @@
                                     // Only a method named onEvent is forwarded. Any other method
                                     // invoked on the proxy goes straight to return null.
                                     if (method.getName().equals("onEvent")) {
-                                        boolean validParameters = true;
-                                        Class<?>[] paramTypes = method.getParameterTypes();
-
                                         // The expected signature is (PlayReadyMediaDrm, byte[]
                                         // sessionId, int event, int extra, byte[] data), with the
                                         // first type taken from drmClass.
-                                        Class<?>[] expectedTypes = new Class[5];
-                                        expectedTypes[0] = drmClass;
-                                        expectedTypes[1] = byte[].class;
-                                        expectedTypes[2] = int.class;
-                                        expectedTypes[3] = int.class;
-                                        expectedTypes[4] = byte[].class;
+                                        Class<?>[] expectedTypes = {drmClass, byte[].class, int.class, int.class, byte[].class};
 
                                         // Parameter types come from the interface method, so a
-                                        // mismatch means the callback's shape differs from the one
-                                        // above. The event is then logged and dropped rather than
-                                        // cast blindly from args.
-                                        if (paramTypes == null || paramTypes.length != expectedTypes.length) {
-                                            validParameters = false;
-                                        } else {
-                                            for (int i = 0; i < paramTypes.length; i++) {
-                                                if (!paramTypes[i].equals(expectedTypes[i])) {
-                                                    validParameters = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // mismatch in count or in any position means the callback's
+                                        // shape differs from the one above. The event is then
+                                        // logged and dropped rather than cast blindly from args.
+                                        boolean validParameters = Arrays.equals(method.getParameterTypes(), expectedTypes);
 
                                         if (validParameters) {
                                             // args[0], the DRM instance, is not passed on. The two
